The directory picker only lets you choose a folder that already exists. When unpacking into a new place, the user has to cancel, make the folder in another program and open the picker again, because the dialog has no way to create one. Please add a New folder button. It should make a subfolder inside the selected folder and select it, and the dialog should stay open so Select can follow. Offer a sensible default name that is not already taken. Reject unusable names, and report a failed creation instead of silently doing nothing.

The dialog builds a lazily filled tree of folders. Each drive and each folder that has at least one subfolder gets a single dummy child, so it shows an expand handle. On the first expansion, treeWillExpand calls removeDummy and then addToNode, which lists the sorted subfolders. The selection is mirrored into the static currmtn by valueChanged. actionPerformed hides the dialog straight away for either button, and that releases the modal wait in ask(). The only outcomes are an existing folder or null. Nothing in the dialog can change the file system, so a destination that does not exist yet cannot be reached from here.

The feature is a third button, New folder, that works on currmtn. actionPerformed currently starts with setVisible(false), so I have to test for the new command before that line and return without hiding. The existing code compares action commands by reference against SELECT and CANCEL, which only works because LibButton hands back the same label string. I follow that pattern with a NEWDIR field holding "New folder", used both as the button label and in cmd==NEWDIR.

The main work goes in a makeNewDir method. It reads the parent from currmtn. It refuses quietly when parent.f is null, and that is the root. The root can really be currmtn, because the constructor loop breaks on the first path step that matches no drive and leaves currmtn=root. For that reason the button also starts disabled when currmtn.f is null. valueChanged enables it whenever it accepts a node, because every node it accepts has a file. If the parent folder has disappeared since it was listed, I report that and stop. Otherwise I ask for a name with JOptionPane.showInputDialog, using the dialog as owner so the question stays modal on top of it. A null answer means the question was cancelled, and then nothing changes.

Names need checking before they reach new File(parent.f,name). A separator would turn one folder into a nested path, and "." or ".." would not make a new folder at all. An empty name after trimming is meaningless. I refuse the characters in a BADCHARS string, which holds backslash, slash, colon, star, question mark, double quote, less than, greater than and the vertical bar, plus anything below a space. Only the slash is illegal everywhere. But a destination picked on one machine is often a Windows path, and a name that cannot be used there is a poor choice anyway. The check returns a message string rather than a boolean, so each refusal explains itself through a single showError helper. That helper uses the error message style with the button label as title.

Then comes the file system step. If the name already exists as a plain file, I report it. If it already exists as a folder, I do not treat that as an error. The user plainly wants that folder, so it simply gets selected, which also covers a folder created outside the dialog after the parent was listed. Only when nothing exists do I call mkdir, and a false result is reported with the full path. mkdir rather than mkdirs is deliberate, because the name check already rules out nested paths.

Putting the new folder into the tree is the delicate part, because the parent can be in three states. If it still holds only its dummy, removeDummy returns true. addToNode then lists the folder, and that listing already includes the folder just made, so I call model.nodeStructureChanged on the parent to tell the JTree. If the parent is already listed, I insert one node with model.insertNodeInto at the index where sort() would have placed it. If it had no children at all, the same insert puts the node at index 0. Before any insert, getMatchingNode finds the node when the listing already contains it, so the folder never appears twice. Plain node.add, as the constructor and treeWillExpand use, is not enough here. Those calls happen before the tree shows the children. Here the parent may already be expanded and on screen, and only the model methods fire the events that make the JTree repaint and resize rows. DMTN is probably a DefaultMutableTreeNode subclass, given its add, removeAllChildren and getPath, so it should satisfy MutableTreeNode for insertNodeInto.

The index helper walks the children and stops at the first one whose file compares greater than the new one. It uses the same File.compareTo as the bubble sort, so the order matches what a fresh listing would give. Dummy children never reach that loop, because the dummy case is handled first by removeDummy. After the node is in place I expand the parent. treeWillExpand then runs, finds no dummy and adds nothing, which its comment already says. The new empty folder gets no marker, because it has no subfolder.

Selecting the new node goes through tree.setSelectionPath rather than assigning currmtn directly. valueChanged then sets currmtn and the text line exactly as a click would, and there is one place that decides what the selection means. scrollPathToVisible comes first so the user sees where the folder landed.

For the default answer I offer "New folder". If that name exists in the parent, I try "New folder (2)", "New folder (3)" and so on until new File(dir,name).exists() is false. Accepting the offered text then normally succeeds on the first try. This is only a suggestion. A race with another program creating the same name just takes the existing-folder path.

I considered making the top text field editable so a path could be typed and created. But that field is deliberately non-focusable and read-only, it shows whatever valueChanged set, and typed paths would need their own parsing and matching against drives. Creating one level at a time inside the tree keeps every new folder tied to a node that already exists. It reuses removeDummy, addToNode and getMatchingNode as they are.

Two examples. Suppose C:\work is selected, has subfolders and was never expanded, so its only child is the dummy. Today the user cannot get C:\work\unpacked from this dialog at all. With the change, typing "unpacked" makes the folder. removeDummy clears the dummy, addToNode lists the real subfolders including unpacked, and getMatchingNode returns that node. It is selected, currmtn.f becomes C:\work\unpacked and the line reads " C:\work\unpacked". Pressing Select then returns that File from ask(). In the second example, D:\ is selected and a folder "New folder" is already there. The suggestion is then "New folder (2)". Typing "a/b" instead brings up the message about the refused characters, and nothing is created.

Some behaviour is unchanged. Select and Cancel behave exactly as before, and so does closing the window. Every line after the NEWDIR test in actionPerformed is untouched, and ask() still reads only currmtn. A folder created and then abandoned with Cancel stays on disk, as with any system folder dialog. The class comment needs a sentence about the button. The comment in actionPerformed about hiding the dialog needs a note that New folder is the one command that keeps it open.

A test should click New folder on a selected temporary directory and answer the name question. It should then assert that the folder exists, that currmtn.f equals it, and that it is a child of the parent node at the sorted position with no duplicate. It should cover the three parent states: dummy only, already expanded, and no children. It should check that an existing folder name selects rather than fails, that a name containing a separator leaves the file system untouched, and that the suggested name skips taken names.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -36,7 +37,8 @@
 
 /**
  * Modal directory picker. ask() reads the result from the static currmtn, which is null when the
- * user cancelled, closed the window, or the chosen folder is gone.
+ * user cancelled, closed the window, or the chosen folder is gone. The New folder button makes a
+ * subfolder inside the selected folder and selects it, without closing the dialog.
  */
 class ChooseDir extends JDialog implements TreeWillExpandListener,ActionListener,TreeSelectionListener
 {
@@ -45,6 +47,10 @@
 
   String SELECT="Select";
   String CANCEL="Cancel";
+  String NEWDIR="New folder";
+
+  /* characters refused in a new folder name, so the name can be used on every platform */
+  static final String BADCHARS="\\/:*?\"<>|";
 
   JScrollPane sp;
   DefaultTreeModel model;
@@ -54,6 +60,7 @@
   static DMTN currmtn;
   DMTN root;
   JTextField tx;
+  AbstractButton newdirbutton;
   static ChooseDir handle;
 
   ChooseDir(File defdir)
@@ -140,6 +147,10 @@
     JPanel bp=new JPanel();
     bp.setBorder(BorderFactory.createEtchedBorder());
     AbstractButton ab1,ab;
+    // New folder works inside currmtn, so it starts disabled when the default path matched no drive
+    // and currmtn is still the root.
+    bp.add(newdirbutton=new LibButton(NEWDIR));newdirbutton.addActionListener(this);
+    newdirbutton.setEnabled(currmtn.f!=null);
     bp.add(ab1=new LibButton(SELECT));ab1.addActionListener(this);
     bp.add(ab=new LibButton(CANCEL));ab.addActionListener(this);
     c.add(bp,BorderLayout.SOUTH);
@@ -163,6 +174,12 @@
   public void actionPerformed(ActionEvent ae)
   {
     String cmd=ae.getActionCommand();
+    // New folder keeps the dialog open; the folder it makes becomes the selection.
+    if(cmd==NEWDIR)
+    {
+      makeNewDir();
+      return;
+    }
     // Hiding the dialog releases the modal wait in ask(). Select keeps currmtn only if its folder
     // still exists.
     setVisible(false);
@@ -200,6 +217,29 @@
   }
 
   /**
+   * Puts the node for a folder just made inside parent into the tree and returns it. A parent that
+   * still holds only its dummy is listed in full, which already takes in the new folder; otherwise
+   * the folder goes in at its sorted place, so the children keep the order sort() gives them. The
+   * model methods are used because the parent may already be showing.
+   */
+  DMTN addNewNode(DMTN parent,File f)
+  {
+    if(removeDummy(parent))
+    {
+      addToNode(parent);
+      model.nodeStructureChanged(parent);
+    }
+    DMTN n=getMatchingNode(parent,f);
+    if(n==null)
+    {
+      n=new DMTN(f);
+      model.insertNodeInto(n,parent,insertIndex(parent,f));
+    }
+    tree.expandPath(new TreePath(parent.getPath()));
+    return n;
+  }
+
+  /**
    * Adds the sorted subfolders, each with its own marker. Plain files are skipped, and an
    * unreadable folder adds nothing.
    */
@@ -228,6 +268,25 @@
     new ChooseDir(dir);
     if(currmtn==null)return null;
     return currmtn.f;
+  }
+
+  /**
+   * Returns why name cannot be used for a new folder, or null when it can. A separator would make
+   * a nested path rather than one folder, so it is refused with the rest of BADCHARS, along with
+   * control characters and the names . and .. .
+   */
+  String checkName(String name)
+  {
+    if(name.length()==0)return "Please type a name for the new folder.";
+    if(name.equals(".") || name.equals(".."))return "\""+name+"\" cannot be used as a folder name.";
+    int len=name.length();
+    for(int i=0;i<len;++i)
+    {
+      char ch=name.charAt(i);
+      if(ch<' ' || BADCHARS.indexOf(ch)>=0)
+        return "A folder name cannot contain any of these characters:\n"+BADCHARS;
+    }
+    return null;
   }
 
   void expandNode(DMTN node)
@@ -252,6 +311,20 @@
   }
 
   /**
+   * Finds where f goes among the children of parent, with the same File.compareTo order as sort(),
+   * so a new folder lands where a fresh listing would put it.
+   */
+  int insertIndex(DMTN parent,File f)
+  {
+    int cc=parent.getChildCount();
+    for(int i=0;i<cc;++i)
+    {
+      if(((DMTN)parent.getChildAt(i)).f.compareTo(f)>0)return i;
+    }
+    return cc;
+  }
+
+  /**
    * A drive counts as inaccessible when its listing fails.
    */
   boolean isInaccessibleDisk(DMTN node)
@@ -261,6 +334,50 @@
       if(node.f.listFiles()==null)return true;
     }
     return false;
+  }
+
+  /**
+   * Asks for a name and makes that folder inside currmtn, then selects it. Cancelling the question
+   * changes nothing; a bad name or a failed mkdir is reported and leaves the tree as it was. A name
+   * that is already a folder there just selects that folder.
+   */
+  void makeNewDir()
+  {
+    DMTN parent=currmtn;
+    if(parent.f==null)return;
+    if(!parent.f.isDirectory())
+    {
+      showError("The folder "+parent.f.getAbsolutePath()+" is no longer there.");
+      return;
+    }
+    Object answer=JOptionPane.showInputDialog(this,"Name of the new folder in "+parent.f.getAbsolutePath(),
+      NEWDIR,JOptionPane.PLAIN_MESSAGE,null,null,suggestName(parent.f));
+    if(answer==null)return;
+    String name=((String)answer).trim();
+    String err=checkName(name);
+    if(err!=null)
+    {
+      showError(err);
+      return;
+    }
+    File nf=new File(parent.f,name);
+    if(nf.exists())
+    {
+      if(!nf.isDirectory())
+      {
+        showError("A file named \""+name+"\" is already there.");
+        return;
+      }
+    }
+    else if(!nf.mkdir())
+    {
+      showError("Could not make the folder "+nf.getAbsolutePath());
+      return;
+    }
+    TreePath path=new TreePath(addNewNode(parent,nf).getPath());
+    tree.scrollPathToVisible(path);
+    // valueChanged takes the new node as currmtn and shows its path in the line.
+    tree.setSelectionPath(path);
   }
 
   /**
@@ -300,6 +417,11 @@
   void setLine(String str)
   {
     tx.setText(" "+str);
+  }
+
+  void showError(String msg)
+  {
+    JOptionPane.showMessageDialog(this,msg,NEWDIR,JOptionPane.ERROR_MESSAGE);
   }
 
   /* bubble sort by path name */
@@ -325,6 +447,17 @@
     }
     while(moved);
   }
+
+  /**
+   * Offers "New folder", or "New folder (2)", "New folder (3)" and so on when that name is taken in
+   * dir, so accepting the offered name normally just works.
+   */
+  String suggestName(File dir)
+  {
+    String name=NEWDIR;
+    for(int i=2;new File(dir,name).exists();++i)name=NEWDIR+" ("+i+")";
+    return name;
+  }
   
   public void treeWillCollapse(TreeExpansionEvent tee) throws ExpandVetoException
   {
@@ -358,6 +491,8 @@
       return;
     }
     currmtn=node;
+    // Every node accepted here has a folder, so a new one can be made inside it.
+    newdirbutton.setEnabled(true);
     setLine(f.getAbsolutePath());
   }
 
